formatAmountWithUnit only knows one large unit. Anything from 10000 upward is shown in 万, so 200000000 appears as "20000万" and 123456789 as something like "12345.68万", where 亿 is the natural unit. Negative amounts never get a unit at all, because the check compares the signed value against 10000. The text "NaN" shows as "0万", and "Infinity" shows as "2147483647万".

Amounts should be shown in the unit that fits their size: plain formatting below 1万, 万 below 1亿, and 亿 above that. Negative amounts should be treated like their positive counterparts. "NaN" and "Infinity" should give an empty result.

Today formatAmountWithUnit strips commas and the text "null", parses what remains with Double.parseDouble, and then makes a single decision: `d < 10000`. If that is true, the text goes to formatAmount. Otherwise it is divided by 10000.0d, using PreciseMath.divide with scale 2 when there is a remainder and an int cast when there is none, and "万" is appended. The 元 suffix is added in both branches when appendUnit is set. So there is exactly one threshold and one large unit. The method has no notion of 亿, even though this is a money display for investment products where totals in the hundreds of millions are ordinary.

Take 200000000. The remainder against 10000 is zero, so today's output is "20000万". Take 123456789. Its remainder is 6789, so it goes through PreciseMath.divide(d, 10000.0d, 2) and comes out as roughly "12345.68万". The exact last digit depends on how PreciseMath rounds, which is probably half-up but has to be checked. Neither is how a Chinese UI would state such an amount. The wanted outputs are "2亿" and about "1.23亿".

The comparison is also signed. For -50000, `d < 10000` holds, so the value goes to formatAmount and shows as "-50,000.00". The positive 50000 shows as "5万". Even if a negative value ever reached the 万 branch, `(d % 10000.0d) > 0` would be false for every negative remainder. It would then be truncated through the int cast, silently losing the fraction. The sign should not decide the unit. The magnitude should.

Double.parseDouble also accepts "NaN" and "Infinity" without throwing. For NaN today, `NaN < 10000` is false, `NaN % 10000 > 0` is false, and `(int) NaN` is 0, so the user sees "0万". For Infinity the int cast saturates, and the result is "2147483647万". Both are invented numbers. An empty string, which is what the method already returns for empty text, is the honest answer. I keep the existing NumberFormatException for text that is not numeric at all, since that is documented behaviour and callers pass String.valueOf of numeric fields. That includes a large double such as shareMin, whose String.valueOf can be scientific notation like "1.0E8"; parseDouble reads that fine.

The shape I want is a three-way choice on Math.abs(d). Below 10000 the text still goes to formatAmount, exactly as today. Below 100000000 the amount is scaled to 万. Anything larger is scaled to 亿. The 元 suffix then goes on once after the unit is chosen, instead of being repeated per branch. The two thresholds become named constants at the top of the class, so the comparisons read as units rather than as strings of zeros.

The scaling itself is the same for both units: divide by the unit, keep two decimals when there is a remainder, and show a whole number when there is none. That belongs in one private helper taking the amount and the unit. The helper tests the remainder with `!= 0` rather than `> 0`, so a negative amount with a fraction, such as -12345 giving a remainder of -2345, goes through PreciseMath.divide just like its positive twin. A negative whole multiple such as -50000 gives a remainder of -0.0. That compares equal to 0, so it takes the whole-number path and becomes "-5万". The whole-number path casts to long instead of int. For 亿 the int cast would still be safe up to a large bound, but long costs nothing and keeps the helper correct for either unit.

I considered replacing PreciseMath.divide with my own BigDecimal arithmetic, so that I control the digits completely. I decide against it. Every amount between 10000 and 100000000 that leaves a remainder against 10000 would risk a visibly different string, depending on how PreciseMath formats trailing zeros or rounds. That range is the bulk of real values, and the task does not ask to change it. Keeping the same call with the same arguments, only routed through the helper, means a positive amount in the 万 range produces the same text as before.

I also considered a table of units walked in a loop. With only two large units and the special first tier that delegates to formatAmount, a loop would hide the one asymmetric case. Plain if/else branches on the magnitude read more directly, and they match how the rest of the class is written.

Some outputs change on purpose. Positive amounts of 1亿 and more now show in 亿. Negative amounts of 1万 and more now carry 万 or 亿 instead of the grouped two-decimal form. "NaN" and "Infinity" now return "". Everything else stays as it is. That includes amounts below 10000 of either sign, the empty-text and "null" handling, and the NumberFormatException for garbage. The product detail screen that calls formatAmountWithUnit with appendUnit true keeps getting strings such as "5万元", and now also "2亿元" where appropriate.

Boundaries need care. Exactly 10000 has magnitude 10000, which is not below UNIT_WAN, so it becomes "1万" as today. Exactly 100000000 is not below UNIT_YI, so it becomes "1亿". 99999999 stays in the 万 branch, because the branch is chosen on the raw amount. PreciseMath.divide at scale 2 may then round it up to something like 10000.0万. I accept that for now; it mirrors how 9999.999 is handled at the lower boundary today, where the raw value picks the branch too. It is worth a test that records what it produces, so the behaviour is at least pinned.

-0.0 has magnitude 0. It still goes to formatAmount and gives whatever DecimalFormat makes of it, as before. Very large finite values, such as 3e13, now land in 亿. The remainder against 1e8 is zero, and the long cast gives 300000, so the output is "300000亿". Today the same value gives "2147483647万", because the int quotient saturates.

The header comment of the class describes formatAmountWithUnit as passing amounts under 10000 to formatAmount and dividing larger ones, and it mentions only 万 units. That becomes incomplete, so I rewrite it to describe the magnitude-based choice and both units. The inline comment about parseDouble throwing stays true and stays where it is. I add a short Chinese Javadoc with examples to the public method, matching the style of the one on mask. I also add a brief comment on the NaN/Infinity early return and on the long cast.

Tests should pin the tiers and the sign. 9999.99 should give "9,999.99". 10000 should give "1万". 50000 and -50000 should give "5万" and "-5万". 200000000 should give "2亿", and "2亿元" with appendUnit. 123456789 should land in 亿 with two decimals from PreciseMath. "1,000,000" with commas should still give "100万". "NaN" and "Infinity" should give "". "abc" should still throw NumberFormatException. One more case should record what 99999999 produces, so that boundary is documented.

Finally, the helper is private, the public signature of formatAmountWithUnit is unchanged, and no import is needed. Math.abs, Double.isNaN and Double.isInfinite are all in java.lang, and PreciseMath is already used in this class with the same argument shape.

@@ -1,9 +1,10 @@
 /*
  * Formatting helpers for the UI: sp-to-pixel conversion, money text with two truncated decimals
- * and 万 units, masking of ID, phone or card numbers, date formatting and parsing with
+ * and 万 or 亿 units, masking of ID, phone or card numbers, date formatting and parsing with
  * Locale.CHINA, and HTML-to-Spanned conversion across Android versions. The string methods share
- * isEmpty. formatAmountWithUnit passes amounts under 10000 to formatAmount and divides larger ones
- * with PreciseMath.divide.
+ * isEmpty. formatAmountWithUnit chooses the unit by the amount's magnitude: amounts under 10000
+ * go to formatAmount, amounts under 100000000 are shown in 万 and larger ones in 亿, a fraction of
+ * the unit being divided with PreciseMath.divide.
  */
 package com.belvolia.jubao.jinjiao.util;
 
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public class TextFormatUtil {
+
+    // Thresholds and divisors for the units used by formatAmountWithUnit.
+    private static final double UNIT_WAN = 10000.0d;
+    private static final double UNIT_YI = 100000000.0d;
 
     public static int spToPx(float sp) {
         new Application();
@@ -63,6 +68,12 @@
         return res.toString();
     }
 
+    /**
+     * 按金额大小选择单位：绝对值不足1万时按formatAmount显示，不足1亿时以万为单位，
+     * 其余以亿为单位；负数与其绝对值使用同一单位。appendUnit为true时再追加"元"。
+     * <p>
+     * 示例：9999.99 -> 9,999.99，50000 -> 5万，-50000 -> -5万，200000000 -> 2亿
+     */
     public static String formatAmountWithUnit(String txt, boolean appendUnit) {
         if (isEmpty(txt)) return "";
         txt = txt.replace(",", "").replace("null", "");
@@ -70,24 +81,23 @@
             return "";
         // Text "null" was removed above and returns "". Text that is still not a number makes
         // parseDouble throw NumberFormatException, since no catch surrounds this call.
-        Double d = Double.parseDouble(txt);
-        String result = "";
-        if (d < 10000) {
-            if (appendUnit) {
-                result = formatAmount(txt) + "元";
-            } else {
-                result = formatAmount(txt);
-            }
+        double d = Double.parseDouble(txt);
+        // "NaN" and "Infinity" parse without error but no unit fits them.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return "";
+        // The unit follows the magnitude, so a negative amount is scaled like its positive
+        // counterpart instead of always falling below the 万 threshold.
+        double magnitude = Math.abs(d);
+        String result;
+        if (magnitude < UNIT_WAN) {
+            result = formatAmount(txt);
+        } else if (magnitude < UNIT_YI) {
+            result = scaleToUnit(d, UNIT_WAN) + "万";
         } else {
-            if ((d % 10000.0d) > 0) {
-                d = Double.parseDouble(txt);
-                result = PreciseMath.divide(d, 10000.0d, 2) + "万";
-            } else {
-                result = ((int) (d / 10000.0d)) + "万";
-            }
-            if (appendUnit) {
-                result = result + "元";
-            }
+            result = scaleToUnit(d, UNIT_YI) + "亿";
+        }
+        if (appendUnit) {
+            result = result + "元";
         }
         return result;
     }
@@ -131,6 +141,18 @@
         return formatter.format(amount);
     }
 
+    /**
+     * 把金额换算为unit的倍数：能整除时给出整数，否则由PreciseMath.divide保留两位小数。
+     * 余数按不等于0判断，负数的余数为负，同样会走保留小数的分支。
+     */
+    private static String scaleToUnit(double amount, double unit) {
+        if (amount % unit != 0) {
+            return String.valueOf(PreciseMath.divide(amount, unit, 2));
+        }
+        // long rather than int, so that whole amounts of many 亿 do not overflow.
+        return String.valueOf((long) (amount / unit));
+    }
+
     public static Spanned toHtml(String html) {
         Spanned result = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
